The back and suggestion-click tracking code is awkward to read. One asks for the trip direction twice to build a single tracked action; the other keeps an action and its component in a value named as if it were just a name. Make both read clearly, with the tracked values unchanged.

Both tracking functions send an action name together with a component, and each picks that couple by direction in its own clumsy way. finishWithTracking evaluates isDeparting in two back-to-back conditionals, one for the action and one for the component, so the two strings that belong to one direction sit in different blocks. Someone changing the departure variant has to match them up by eye. trackSuggestionClick already builds the couple in one conditional, but stores it in trackName, which is really a Pair, and then passes trackName.first and trackName.second, so the call says nothing about which half is which.

I want one shape for both: a single conditional on isDeparting that yields the couple, destructured straight into actionName and componentName. The to infix is already how the click function joins its halves, so this follows the code's own habit. A small data class would also name the halves, but it is more than two local values need. Splitting the click function into two conditionals to match the back path would spread the repetition instead of removing it.

The encoded literals have to move exactly as they are, and the pairing matters most. With isDeparting true, the back path today passes the decoded rrvEe and rrvES; afterwards the departure branch yields those same two in that order. With it false, it passes rrvE7 and rrvET both before and after. For a click at position 0, suggestionIndex is 1, so the second argument is the component text followed by 1, and destructuring leaves that alone.

The inner component value in the click function keeps its name, so I call the outer one componentName to avoid confusing the two. finish() still comes after the tracking call on the back path. A test worth having would use a fake tracker and check both arguments for each direction on back and on click, since a swapped pair would still compile.

@@ -150,26 +150,20 @@
      * receives the activity's default cancelled result.
      */
     private fun finishWithTracking() {
-        val activityNameString = if (isDeparting) {
-            StringDecoder.decode("rrvEe")
-        } else {
-            StringDecoder.decode("rrvE7")
-        }
-
-        val componentString = if (isDeparting) {
-            StringDecoder.decode("rrvES")
-        } else {
-            StringDecoder.decode("rrvET")
-        }
-
-        getTracker().trackAction(activityNameString, componentString)
+        val (actionName, componentName) = if (isDeparting) {
+            StringDecoder.decode("rrvEe") to StringDecoder.decode("rrvES")
+        } else {
+            StringDecoder.decode("rrvE7") to StringDecoder.decode("rrvET")
+        }
+
+        getTracker().trackAction(actionName, componentName)
         finish()
     }
 
     private fun trackSuggestionClick(position: Int) {
         // Positions are reported one-based. Position 0 with component text C is tracked as "C1".
         val suggestionIndex = position + 1
-        val trackName = if (isDeparting) {
+        val (actionName, componentName) = if (isDeparting) {
             // `== true` treats a null `isShowingRecent` value the same as false, choosing the
             // non-recent component.
             val component = if (viewModel.isShowingRecent.value == true) {
@@ -188,7 +182,7 @@
             StringDecoder.decode("rrvEm") to "$component$suggestionIndex"
         }
 
-        getTracker().trackAction(trackName.first, trackName.second)
+        getTracker().trackAction(actionName, componentName)
     }
 
     /**
